Dragging a chart cursor with only the secondary button held still moves it, although that press never begins a drag. The cursor shifts from an unprepared starting point and its readings change. Only a drag that was properly begun should move an X or Y cursor.

The press handlers of both cursor kinds deliberately skip beginDrag when the secondary button is down, so the intent is that such a press does not move anything. The drag handlers never learn of that decision. They call doDrag with the scene coordinate for every drag event, whichever button is held. Since beginDrag receives the press event, it probably records the grab point that doDrag relies on, so a secondary drag most likely works from the grab point of an earlier gesture, or from none at all.

Take a secondary press on an X cursor at scene X 300, followed by a move to 340. Today beginDrag is skipped, yet setDragging(true) and doDrag(340) both run, and the position is turned into a record number. With the check in place, the handler returns before any of that happens. The same gesture with the primary button calls beginDrag at 300 and doDrag(340), exactly as now.

The obvious alternative is to test isSecondaryButtonDown again inside the drag handlers. That misses one sequence: press secondary, press primary while it is still held, then release secondary and drag. No press in that sequence calls beginDrag, but the later drag events no longer report the secondary button. It would also freeze a primary drag whenever the secondary button is touched midway. Remembering whether the gesture was begun covers both: a secondary press resets the state only when the primary button is up, so a running primary drag carries on. One boolean is enough for all the cursors, because there is a single mouse and each drag follows a press on the same cursor.

The comment saying the widget's dragging flag is set on every drag event stops being true and has to be narrowed. Tests should pin down, for one X and one Y cursor, that a secondary-only drag leaves the position alone, that a primary drag still moves it, that a secondary press during a primary drag does not stop it, and that the mixed sequence above moves nothing.

@@ -43,6 +43,11 @@
      */
     private final StringProperty commonYAxisIdentifier = new SimpleStringProperty("");
     private final ColorPropertyProvider colorPropertyProvider;
+    /**
+     * Tells whether the current mouse gesture called beginDrag. One flag serves all cursors, since
+     * each drag follows a press on the same cursor.
+     */
+    private boolean dragStarted = false;
 
     /**
      * The colour provider must be read before the create methods run, since both read it. X
@@ -96,11 +101,19 @@
             // A press with the secondary button held does not call beginDrag.
             if (!event.isSecondaryButtonDown()) {
                 xCursor.beginDrag(event);
+                dragStarted = true;
+            } else if (!event.isPrimaryButtonDown()) {
+                // With the primary button down, a drag already under way goes on.
+                dragStarted = false;
             }
         });
         xCursor.setOnMouseDragged(event -> {
+            if (!dragStarted) {
+                return;
+            }
             double xPos = event.getSceneX();
-            // The dragging flag is set on every drag event and cleared only on release.
+            // The widget's dragging flag is set on every drag event that gets here and cleared
+            // only on release.
             xCursor.setDragging(true);
             xCursor.doDrag(xPos);
             double position = xCursor.getPosition();
@@ -156,9 +169,15 @@
         yCursor.setOnMousePressed(event -> {
             if (!event.isSecondaryButtonDown()) {
                 yCursor.beginDrag(event);
+                dragStarted = true;
+            } else if (!event.isPrimaryButtonDown()) {
+                dragStarted = false;
             }
         });
         yCursor.setOnMouseDragged(event -> {
+            if (!dragStarted) {
+                return;
+            }
             // The drag is driven by scene Y, but the value conversion reads translateY, the offset
             // that doDrag leaves on the widget.
             yCursor.doDrag(event.getSceneY());
